When a client creates a member with POST, the service answers 201 Created but never says where the new member lives. The Atom Publishing Protocol expects that answer to carry a Location header with the member's URI, normally the entry's edit link. Without it, clients have to dig the URI out of the response body themselves. The POST response should name the new member in a Location header whenever the returned entry has an edit link. Commands also need an easy way to put such a link on the entries they build. All other responses stay as they are.

Today the POST branch of performRestAction calls createResource and stores whatever string it returns as the response body. It then sets status 201 and status message "Created", and builds an InternetHeaders holding only a Content-Type of application/atom+xml;type=entry. Nothing in that branch looks at the returned entry. RFC 5023 section 9.2 says a successful create answers 201 with a Location header naming the member URI. The member URI is the href of the entry's link with rel="edit". So the gap sits in this file's own job: the base class claims to follow the protocol and sets the create response headers itself, yet it leaves out the one header that tells the client where the member went.

A second part of the cause is that the helpers here give commands no way to produce such a link. addEntry writes title, id, updated, summary and author, but never a link element. startFeed only writes id and title. A command that builds its entries with these helpers has no ready way to mark the member's edit URI. Even if the base class looked for an edit link, it would find none.

I want two pieces. The first is a public static helper next to addEntry, addEditLink, which appends a link element with rel="edit" and the given href to an entry. It returns the new element, or null when there is no entry or the href is null or empty, in the same spirit as addEntry returning null without a feed. The second is a private static findEditLink that takes the response string and returns the href of the edit link. The POST branch calls it and, when it returns something, sets a Location header on the same InternetHeaders that already carries Content-Type.

I could ask subclasses for the URI some other way. One option is a new abstract method returning the member URI. Another is to have createResource put the header into messageContext itself, the way DELETE and PUT are left to set their own status. A new abstract method would break every existing subclass, and several commands already extend this class. Leaving it to subclasses would keep the protocol rule scattered across them, while the base class already owns the POST headers. Reading the edit link from the returned entry costs subclasses nothing. It uses the one place where the protocol says the URI belongs, and a command opts in simply by adding the link.

findEditLink has to be forgiving. An empty or null string gives null without parsing. The existing code sets the body even when a subclass returns "", so an empty create response must stay exactly as today. The root may be the entry itself, or a feed when a command answers with a wrapper built by startFeed and addEntry. In the feed case I take the first entry child, so feed-level links are never mistaken for the member's. Among that entry's link children I return the first whose rel is "edit" and whose href is non-empty. A link with no rel, or rel="alternate", is skipped.

Parse failures are the main trap. Utilities.parseText throws org.dom4j.DocumentException, which startFeed already catches. performRestAction also catches DocumentException and turns it into a 400 REQUEST_ERROR, because for the request body a parse error really is the client's fault. If I let a failure to parse the response escape to that catch, a create that has already succeeded would be reported to the client as a bad request. So findEditLink catches DocumentException itself and returns null. A response that is not XML is then sent just as today, only without a Location header.

Matching by name works with the namespaces these helpers produce. startFeed parses a stub whose root declares the Atom namespace as default. In dom4j, addElement with a plain name picks up the default namespace in scope, and element(String) and elements(String) compare local names. So an entry and link built through startFeed, addEntry and addEditLink are found by "entry" and "link", and so are entries a command writes with an atom prefix. I iterate elements("link") as plain Objects and cast to Element, so the loop compiles whether the list comes back raw or typed.

Two examples. Suppose createResource returns an entry in the Atom namespace holding an id of urn:uuid:42 and a link with rel="edit" and href "topics/42". Today the client gets 201, "Created" and Content-Type alone. Afterwards it also gets Location: topics/42, and the body is unchanged. Suppose instead createResource returns "", or an entry whose only link has rel="alternate". Both today and afterwards the client gets 201 with just Content-Type. The href is passed on as written, relative or absolute. Turning it into an absolute URI would need the request URI, which this branch does not read.

What a caller notices is small and additive. GET, PUT, DELETE and the 400 for unknown methods are untouched. Status code, status message and Content-Type on POST stay as they are. The Location header appears only when the returned entry carries an edit link. The commands that extend this class probably do not add edit links yet, so their responses look the same until they call addEditLink. addEntry and startFeed keep their signatures and output, so the connectors that call them get the same documents as before.

The extra parse of the response body happens only on POST and only when the body is non-empty. It is one more dom4j read of a document the command has just built, which I accept for a create call. I also update the comments this makes incomplete. The class comment gains a note on the Location header, and the comment on GET and POST setting headers now says where POST's Location comes from. The createResource documentation says the returned entry should carry an edit link, and points to addEditLink.

I leave Content-Location out. RFC 5023 lets a server send it when the body is the full member representation, but nothing here can tell whether a subclass returned the full entry or a summary. Sending it wrongly would mislead caching clients. Location alone carries no such claim.

A test should pin down several things. A POST whose createResource returns an entry with an edit link gets a Location equal to that href. One with a feed wrapping such an entry gets the entry's href, not a feed-level link's. One with an empty body, a non-edit link or a non-XML body still gets 201 "Created", no Location header, and no 400. For addEditLink, a test should check that a null entry and an empty href both return null and add nothing. An entry made by addEntry on a startFeed document should gain a link that findEditLink, and so a POST response, picks up.

@@ -28,6 +28,10 @@
 DELETE	Delete Entry	Deletes a collection member or entry.
  * 
  * The request method may be overridden by a _method form parameter.
+ * 
+ * A successful POST answers 201 Created with a Location header naming the new member,
+ * taken from the rel="edit" link of the entry returned by createResource (RFC 5023, 9.2).
+ * If that entry carries no edit link, no Location header is sent.
  */
 public abstract class AAtomPubCommand extends ACommand {
     /**
@@ -68,7 +72,8 @@
 		    }
 		            
             // GET and POST set status, headers and message here. DELETE and PUT leave them to the
-            // subclass.
+            // subclass. On POST the Location header comes from the edit link of the created entry,
+            // if it has one.
             if (actualMethod.equalsIgnoreCase("GET")) {
             	responseBody = readResource(env_in, messageContext, sourceID);
             	messageContext.setProperty("response.status_code", "200");
@@ -85,6 +90,11 @@
             	messageContext.setProperty("response.status_code", "201");
             	InternetHeaders headers = new InternetHeaders();
             	headers.setHeader("Content-Type", "application/atom+xml;type=entry;charset=\"utf-8\"");
+            	// RFC 5023 9.2: the Location header names the URI of the newly created member.
+            	final String location = findEditLink(responseBody);
+            	if (location != null) {
+            		headers.setHeader("Location", location);
+            	}
             	messageContext.setProperty("response.headers", headers);
             	messageContext.setProperty("response.status_msg", "Created");
             } else {
@@ -133,6 +143,8 @@
 	/**
 	 * [@Override]
 	 * Create a Resource
+	 * The returned Atom entry should carry a link with rel="edit" (see addEditLink) so that the
+	 * response can name the new member in its Location header.
 	 * @param env_in The incoming request
 	 * @param messageContext the context.
 	 * @param sourceID the sourceID.
@@ -233,6 +245,27 @@
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Helper method to add the edit link of an Atom entry, RFC 5023 section 11.1.
+     * The link is written as link rel="edit" with the given href, and is what a POST
+     * response uses for its Location header.
+     *
+     * @param entry the entry, for example as returned by addEntry
+     * @param href the URI of the member
+     * @return the new link element, or null if there is no entry or no href
+     */
+    public static Element addEditLink(Element entry, String href)
+    {
+    	// Nothing is added without an entry, or with a null or empty href.
+    	if ((entry == null) || (href == null) || ("".equals(href))) {
+    		return null;
+    	}
+    	final Element link = entry.addElement("link");
+    	link.addAttribute("rel", "edit");
+    	link.addAttribute("href", href);
+    	return link;
     }
 
     /**
@@ -261,4 +294,35 @@
 			throw new CCSGeneralException("REQUEST_ERROR", 400);
 		}
 	}
+
+	/**
+	 * Find the href of the rel="edit" link of the entry in an Atom response.
+	 * The root may be the entry itself or a feed, in which case its first entry is used.
+	 * @param atom the Atom XML returned by createResource.
+	 * @return the href, or null if the text is empty, does not parse, or has no edit link.
+	 */
+	private static String findEditLink(final String atom) {
+		if ((atom == null) || ("".equals(atom))) {
+			return null;
+		}
+		try {
+			final Element root = Utilities.parseText(atom).getRootElement();
+			final Element entry = "entry".equals(root.getName()) ? root : root.element("entry");
+			if (entry == null) {
+				return null;
+			}
+			for (Object o : entry.elements("link")) {
+				final Element link = (Element) o;
+				final String href = link.attributeValue("href");
+				if ("edit".equals(link.attributeValue("rel")) && (href != null) && (!"".equals(href))) {
+					return href;
+				}
+			}
+			return null;
+		} catch (org.dom4j.DocumentException e) {
+			// The resource is already created; a body that is not XML is sent as it is,
+			// only without a Location header.
+			return null;
+		}
+	}
 }
